The result card's binding reports a missing child clearly, naming its id, but two mistakes that are just as likely give a poor error. If the title id is attached to a view that is not a text view, the failure is a bare class-cast error that does not say which id caused it. If the caller passes a parent instead of the card's own root, every nested binding is built first and only then does an unexplained cast fail. Both cases should fail early with a message that names the view, its actual class and the expected class.

Today bind looks up six children under the given root inside a labeled block and breaks out to a NullPointerException naming the resource of the first id it cannot find. That path is careful: the id variable always holds the id being looked up, and the message is built from getResourceName. Two other ways the binding can be handed a wrong tree get none of that care, and the file's own comments already point at both.

The first is the title. The generic lookup result is assigned straight to a TextView local, so the cast happens implicitly at that assignment. If a view with the titleText id exists but is, say, an ImageView, the runtime throws a ClassCastException from inside bind. Its message names the two classes, but it does not name the id. A layout with several candidate views then leaves the developer guessing which one the binding tripped over, while the missing-view case right next to it names the id exactly.

The second is the root. The constructor call casts rootView to ConstraintLayout with no check, and the comment there says bind must get the card's own root, not a parent holding it. If a parent is passed, the child lookups probably still succeed, since findChildViewById searches the children of the view it is given and everything below them. So bind finds all six views, builds the four nested bindings, and only at the very last line fails on the cast. The failure comes late, and nothing in it says that the binding wanted the root of game_dialog_content.

What I want is for both cases to raise an error that names the view, its actual class and the expected class. The root should be checked first, before any child is looked up or any nested binding is built. I keep the exception type as ClassCastException. That is what these situations throw today, so any code that catches it keeps working, and only the message and the moment of failure change. Switching to IllegalArgumentException would read a little better, but it would change the exception type for no gain the task asks for.

For the root, the check sits at the top of bind, before the labeled block. An instanceof test against ConstraintLayout accepts the same views the old cast accepted, subclasses included, so every valid caller still gets through. A checked local, root, then replaces the cast in the constructor call. The message cannot use getResourceName here, because a layout root often carries no id at all, and looking up View.NO_ID would throw a resources exception of its own. So the root message names the layout, "Root of game_dialog_content", rather than an id.

For the title, I look the view up as a plain View, keep the null check that breaks to the missing-id path, and then test instanceof TextView. On a mismatch I throw with "Required view with ID: " followed by the resource name. That wording mirrors the missing-view text, so the two errors read alike. I build that prefix with concat, the way the existing throw does. After the check, an explicit cast gives the TextView local that the constructor takes.

Both messages come from one private static helper that takes a description, the offending view and the expected class, and returns the exception for the caller to throw. Returning rather than throwing lets each call site keep a visible throw statement, so the compiler and the reader both see that control ends there. The helper is private, so nothing outside the file can come to depend on it.

The comments have to follow. The header comment now says that a wrong-class root or title throws a ClassCastException that names the view and both classes, and that the root is checked before any lookup. The class Javadoc now says the root itself must be passed. The titleText field gains a note that bind checks its class. The comment on the title lookup that promised a ClassCastException rather than the missing-view error is replaced, because the cast is now explicit and guarded. The comment on the unchecked root cast goes away, because the cast is no longer unchecked.

Consider a FrameLayout that holds the card being passed in. Under the present lines, all six lookups probably succeed, GameDialogButtonsBinding, EarnedCoinsLargeBinding, MinimizeBinding and CurrentCoinsSmallBinding are all bound, and then the constructor call fails on the cast. Under the new lines, bind throws at once with "Root of game_dialog_content is android.widget.FrameLayout, expected androidx.constraintlayout.widget.ConstraintLayout", and no nested binding is built.

Now take a proper card root whose titleText id sits on an ImageView. Today the first five lookups succeed and the assignment to the TextView local throws, with no id in the message. With the change, the first five lookups still succeed. The sixth finds the view, fails the instanceof test, and throws "Required view with ID: " followed by the package-qualified name ending in id/titleText, then " is android.widget.ImageView, expected android.widget.TextView".

Some things stay as they are. The missing-view path is unchanged: every null check still breaks to the same NullPointerException with the same text, and the lookup order is the same. GameDialogBinding calls bind with its child of id content. That is presumably the card's ConstraintLayout root, so it passes the new root check and gets the same binding as before. I leave the nested children alone. Whether buttons or minimizeLayout has the right class is for their own bind methods to decide, and checking it here would duplicate rules that live in those classes. messageBackground stays a bare View, so it needs no check.

A test should pin down four things. A well-formed card still binds and exposes the same titleText and root. A root of the wrong class throws ClassCastException before any nested bind runs, with both class names in the message. A non-TextView title throws ClassCastException whose message contains the title's resource name. And a missing title still throws the NullPointerException with the existing "Missing required view with ID: " text.

@@ -3,8 +3,10 @@
  * a fixed order. Each child that is a layout of its own (buttons, the two coin displays, the
  * minimize control) becomes its nested binding as soon as it is found, while the background and
  * the title are kept as views. The first id not found ends the lookup and throws a
- * NullPointerException with that id's resource name. GameDialogBinding builds this from its child
- * with id content.
+ * NullPointerException with that id's resource name. A root that is not a ConstraintLayout, or a
+ * title that is not a TextView, throws a ClassCastException naming the view, its class and the
+ * expected class; the root is checked before any child is looked up. GameDialogBinding builds
+ * this from its child with id content.
  */
 package app.binding;
 
@@ -20,7 +22,8 @@
 
 /**
  * Binding for game_dialog_content, the result card of the result dialog. Built only through bind,
- * from the view included as "content".
+ * from the view included as "content". bind must get the card's ConstraintLayout root itself, not
+ * a parent holding it.
  */
 public final class GameDialogContentBinding implements ViewBinding {
   @NonNull
@@ -45,6 +48,7 @@
   @NonNull
   public final CurrentCoinsSmallBinding savedLevelLayout;
 
+  /** bind checks the class of the view with this id before handing it out. */
   @NonNull
   public final TextView titleText;
 
@@ -69,6 +73,13 @@
 
   @NonNull
   public static GameDialogContentBinding bind(@NonNull View rootView) {
+    // The root is checked before any child is looked up, so a parent passed by mistake fails here
+    // with its class named, not after every nested binding has been built. The root may carry no
+    // id, so the message names the layout instead.
+    if (!(rootView instanceof ConstraintLayout)) {
+      throw wrongClass("Root of game_dialog_content", rootView, ConstraintLayout.class);
+    }
+    ConstraintLayout root = (ConstraintLayout) rootView;
     // id always holds the view being looked up, so the error can name a missing one.
     int id;
     // Breaking out of this block is the only way to reach the throw below; a lookup that finds
@@ -111,20 +122,35 @@
           CurrentCoinsSmallBinding.bind(savedLevelLayout);
 
       id = R.id.titleText;
-      // The generic lookup is cast to TextView at this assignment, so a view with this id but of
-      // another class fails with ClassCastException rather than the missing-view error.
-      TextView titleText = ViewBindings.findChildViewById(rootView, id);
-      if (titleText == null) {
+      // Looked up as a plain View first, so a view with this id but of another class is reported
+      // with its resource name instead of failing on the cast with no id to go on.
+      View titleView = ViewBindings.findChildViewById(rootView, id);
+      if (titleView == null) {
         break missingId;
       }
+      if (!(titleView instanceof TextView)) {
+        throw wrongClass("Required view with ID: ".concat(
+            rootView.getResources().getResourceName(id)), titleView, TextView.class);
+      }
+      TextView titleText = (TextView) titleView;
 
-      // The root is cast without a check, so bind must get the card's own ConstraintLayout root,
-      // not a parent holding it.
-      return new GameDialogContentBinding((ConstraintLayout) rootView, binding_buttons,
+      return new GameDialogContentBinding(root, binding_buttons,
           binding_currentLevelLayout, messageBackground, binding_minimizeLayout,
           binding_savedLevelLayout, titleText);
     }
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  /**
+   * Builds the error for a view that exists but is not of the class the layout declares for it.
+   * what names the view in the message, since the root may carry no id to look up. The caller
+   * throws the result, so the end of control stays visible where it happens.
+   */
+  @NonNull
+  private static ClassCastException wrongClass(@NonNull String what, @NonNull View view,
+      @NonNull Class<?> expected) {
+    return new ClassCastException(what + " is " + view.getClass().getName() + ", expected "
+        + expected.getName());
+  }
 }
